The password-reset screen gives support nothing to work with. When someone says the reset does not work, the device log does not show whether the code request or the reset was refused by a local check, which check it was, whether a request went out, or whether the screen closed before an answer came back. Please make each of these outcomes traceable in the log, including how long an answer took. Phone numbers, SMS codes and passwords must never appear there; a phone number's length is acceptable. Toasts, checks, requests and closing behaviour must stay as they are.

The screen has two actions that can fail silently from a developer's point of view: asking for an SMS code and submitting the reset. In both, a failed check shows a toast and returns. The toast is gone after a moment, and nothing else records that it happened. Someone reading a device log afterwards cannot tell a refused tap from a tap that led to a request.

The requests are no better. The code request is the bare call viewModel.sendSmsForget(number), and no result is used at that point. The reset is viewModel.resetPassword(map) with an observer whose whole body is finish(). If the answer never arrives, the user sees a screen that does nothing. If any answer arrives, the screen closes, whatever the answer holds. Neither outcome leaves a trace here.

One mismatch between the two actions makes this worse. The code request measures the raw text of the phone field, while submit uses phoneNum, and the comment on those fields says they come from the trimmed inputs. Take the digits 1380013800 followed by a space. The raw length is 11, so the check number.length < 11 is false, the countdown starts and a code is requested. On confirm the trimmed length is 10, so the user is told the number is too short, right after a code was apparently sent to it.

Under the present lines that sequence produces one toast and no record. With the new lines the log first says that code #1 is being requested with phone length 11, trimmed 10, and then that the reset is rejected because the trimmed phone number has 10 characters. The two lines together explain the complaint. I am not aligning the two checks now, because that would change what the screen accepts, and the request is only to make it traceable.

For the refusals I want the log line and the toast to travel together, so that neither can be forgotten when a check is touched later. A small private helper, rejectInput, takes the action, a reason for the log and the toast text. Each showToast call in the two groups of checks becomes a call to it with the same message. The conditions, their order and the returns stay where they are, and the mismatch branch still goes on to clear both password fields.

The alternative is a Log call beside every showToast. It works, but it doubles the statements in eight branches and leaves the pairing to discipline. Another option is to log inside showToast itself, which probably lives in the shared base class. That would affect other screens and would only record the user-facing text, which does not distinguish the code request from the reset when both say the number is shorter than 11 digits.

What goes into the reasons needs care, because this screen handles a phone number, a one-time code and a new password. I allow the length of the phone number and nothing else derived from input. For the code I only say that it is empty, and for the passwords I say empty, failing the format rule, or different from the confirmation. I leave out even the password length, since it is a hint about a secret and adds little to the diagnosis.

For the reset I number each attempt. Nothing in the present lines stops a second tap on confirm while the first request is outstanding, so two requests can be under way at once. A single timestamp field would be overwritten by the second tap and the first answer would be reported with the wrong wait. I therefore keep the attempt number and the send time in local values that each observer captures.

With two quick taps, the first line reads sending reset #1 with 0 earlier resets unanswered, and the second reads sending reset #2 with 1 unanswered. When the first answer comes, the log names reset #1 and its own waiting time, and then finish() runs as before. The present code goes through the same sequence without a word, so a double submission cannot be told from a single one.

The wait is measured with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between sending and answering would otherwise give a nonsensical duration. For the answer I record only whether the result is null. Its type is not named at the call, and I do not want to print an object that might carry account data. Whether a failed reset also delivers a value to the observer depends on the view model and still has to be checked, so the message says answered and not succeeded.

The last gap is a screen that goes away while a reset is outstanding. The observer is tied to the activity, so after destruction it is not called and no answer line can appear. I therefore write a summary in onDestroy with isFinishing, the number of codes requested, and the resets sent and answered. It is a warning when more resets were sent than answered, and informational otherwise. With isFinishing false, a reader can tell that the system is recreating or reclaiming the screen rather than the user leaving.

The summary goes before mCountDownTimerUtils!!.cancel(), so it is written even if that assertion fails because setup never completed. The counters belong to the activity instance and start at zero after a recreation, which suits a summary of one instance. If a result were delivered twice to the same observer, the answered count could exceed the sent count; the comparison then simply stays on the informational side, and nothing the user sees depends on these numbers.

I use the platform's Log class with a private tag. The library that provides KeyboardUtils has a logger too, but its output depends on configuration made elsewhere, and the platform class needs only one import beside SystemClock. Refusals are warnings, while requests and answers are informational, so a filter on warnings shows the attempts that went nowhere. Callers need no change: LoginActivity starts the screen with a plain intent, and the account test launches it without arguments.

A test should pin down three things. A phone entry of 10 digits plus a space, followed by confirm, should give the code request line with lengths 11 and 10 and then the reset refusal with 10. Destroying the screen after one unanswered reset should give a warning with one sent and none answered. Most important, after a full run with distinctive values, no captured line should contain the phone number, the code or either password, while the toast texts stay what they are today.

@@ -10,9 +10,11 @@
  */
 package com.draroria.module_main.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -49,6 +51,13 @@
     private var smsCode: String? = null
     private var newPwd: String? = null
     private var conformPwd: String? = null
+    /**
+     * Totals for this instance of the screen, kept only for the log: codes asked for, resets sent
+     * and resets answered. What the user sees never depends on them.
+     */
+    private var codeRequests: Int = 0
+    private var resetsSent: Int = 0
+    private var resetsAnswered: Int = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_forget_password
@@ -122,12 +131,16 @@
             if (R.id.send_sms_captcha==v.id) {//获取验证码
                 val number = mBinding.etPhoneNum.getText().toString()
                 if (TextUtils.isEmpty(number)) {
-                    showToast("请输入手机号码")
+                    rejectInput("code request", "phone number is empty", "请输入手机号码")
                     return;
                 }
 
                 if (number.length < 11) {
-                    showToast("手机号不足11位")
+                    rejectInput(
+                        "code request",
+                        "phone number has ${number.length} characters",
+                        "手机号不足11位"
+                    )
                     return
                 }
 
@@ -135,6 +148,14 @@
                     // The countdown starts once the local checks pass, whatever the send request
                     // later returns.
                     mCountDownTimerUtils!!.start()
+                codeRequests++
+                // Both lengths are logged because submit trims the number and this branch does
+                // not, so a number can pass here and still be refused there.
+                Log.i(
+                    LOG_TAG,
+                    "requesting code #$codeRequests, phone length ${number.length}, " +
+                        "trimmed ${number.trim().length}"
+                )
                 viewModel.sendSmsForget(number)
             }
         }
@@ -155,37 +176,45 @@
 
         // Because || short-circuits, the !! is reached only when the text is not empty.
         if (TextUtils.isEmpty(phoneNum) || phoneNum!!.length < 11) {
-            showToast("手机号不足11位")
+            rejectInput(
+                "reset",
+                "trimmed phone number has ${phoneNum?.length} characters",
+                "手机号不足11位"
+            )
             return
         }
 
         if (TextUtils.isEmpty(smsCode)) {
-            showToast("验证码不能为空")
+            rejectInput("reset", "SMS code is empty", "验证码不能为空")
             return
         }
 
 
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("新密码不能为空")
+            rejectInput("reset", "new password is empty", "新密码不能为空")
             return
         }
 
         // The password format rule lives in Validator; the toast text only describes it to the
         // user.
         if (!Validator.isPassword(newPwd)) {
-            showToast("新密码格式不正确，需要是：8-14位的英文字母、数字和下划线的组合，请重新输入")
+            rejectInput(
+                "reset",
+                "new password fails the format rule",
+                "新密码格式不正确，需要是：8-14位的英文字母、数字和下划线的组合，请重新输入"
+            )
             return
         }
 
         if (TextUtils.isEmpty(conformPwd)) {
-            showToast("确认密码不能为空")
+            rejectInput("reset", "confirmation is empty", "确认密码不能为空")
             return
         }
 
         // On a mismatch both password fields are cleared and focus returns to the new password,
         // while the phone number and code stay filled in.
         if (newPwd != conformPwd) {
-            showToast("新密码与确认密码不一致")
+            rejectInput("reset", "confirmation differs from new password", "新密码与确认密码不一致")
             mBinding.etNewPwd.setText("")
             mBinding.etConformPwd.setText("")
             mBinding.etNewPwd.setFocusable(true)
@@ -201,8 +230,20 @@
         map.put("cellPhone",phoneNum!!)
         map.put("smsCode",smsCode!!)
         map.put("newPassword",newPwd!!)
+        // Taken before this request is counted, so a second tap on confirm shows that the first
+        // answer is still missing.
+        val unanswered = resetsSent - resetsAnswered
+        resetsSent++
+        // Local values, so each observer reports on its own request even after another is sent.
+        val attempt = resetsSent
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending reset #$attempt, earlier resets unanswered: $unanswered")
         viewModel.resetPassword(map)
             .observe(this, Observer {
+                resetsAnswered++
+                val waited = SystemClock.elapsedRealtime() - sentAt
+                // Only whether the result is null is logged; its contents stay out of the log.
+                Log.i(LOG_TAG, "reset #$attempt answered after $waited ms, null result: ${it == null}")
                 finish()
             })
 
@@ -210,8 +251,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logScreenSummary()
         mCountDownTimerUtils!!.cancel()
     }
 
+    /**
+     * Refuses the user's input: toast is what the user reads, reason is what the log keeps. A
+     * reason carries at most the length of the phone number, never a number, code or password.
+     */
+    private fun rejectInput(action: String, reason: String, toast: String) {
+        Log.w(LOG_TAG, "$action rejected: $reason")
+        showToast(toast)
+    }
+
+    /**
+     * Closing line for this instance of the screen. It is a warning when a reset was sent and the
+     * screen went away before its answer, because the observer is no longer called after that.
+     */
+    private fun logScreenSummary() {
+        val summary = "screen destroyed, finishing: $isFinishing, codes requested: $codeRequests, " +
+            "resets sent: $resetsSent, answered: $resetsAnswered"
+        if (resetsSent > resetsAnswered) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ForgetPwdActivity"
+    }
+
 
 }
